When the address screen can't be built because its layout lacks required views, the failure names only one of them. It doesn't say which layout was involved or what device configuration it was inflated under, so a layout with several gaps has to be repaired one crash at a time. An empty list of states also goes by without a trace. Please make both situations diagnosable from the device log: all absent required views together with the layout and configuration, and a warning when there are no states. The exceptions thrown and the objects returned should stay as they are.

The failure path for the view binding is reached only when a required lookup returned null. At that point it has a single id, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is accurate, but it is all anyone gets. The inflated root is still in hand there, and so is everything needed to say which other views are absent, which layout this was and which configuration it was inflated under.

The configuration matters because Android may choose a different variant of the same layout for orientation, width or night mode. A variant that has drifted from the default one usually loses more than one view. With one name per crash, whoever repairs it adds a view, runs again, and meets the next name. Nothing in the message hints that the default variant may be perfectly fine.

Take a layout that lacks both address_city and zip_code. Today the exception carries the resource name of address_city and zip_code goes unmentioned. With the new logging the same exception is thrown with the same text, but an error line comes just before it: "Layout fragment_screen_address lacks required views: address_city, zip_code; configuration " and then the platform's own description of the current configuration. If only zip_code is absent, the line lists just that one, and the exception names it too.

I could put the longer list into the exception message instead. I prefer not to: the existing wording is the familiar view binding one, and something that groups or searches failures by that text may depend on it. A log line adds the detail without touching what is thrown. The cost is that a crash report holding only the stack trace still shows one name, so the log has to be read alongside it. I accept that, since the task wants the exceptions left alone.

To list every gap I need the required ids in one place, so I keep them in a constant array and look each one up again on the failure path, with the same ViewBindings.findChildViewById call on the same root. The second search runs only when an exception is about to be thrown, so a successful build pays nothing for it. The array repeats knowledge that the lookups also hold, and the two could drift; a comment says they must be kept in step. Keeping the lookup order means the first name in the log matches the one in the exception. The alternative, collecting gaps while the lookups run, would mean reshaping working code for the sake of a message.

The other branch has a quieter gap. A null STATES list is caught by checkNotNullExpressionValue, which names it, but an empty one passes that check and goes straight into ListSpinnerAdapter. The result is probably a spinner with nothing to pick, and no sign of why. With an empty list the present lines return the adapter and log nothing; the new lines return the same kind of adapter after a warning that CountryCodes.STATES is empty. I don't throw here, because the screen may still be usable and callers get an adapter today.

Volume is not a worry. AddressFragment wraps both kinds in LazyKt.lazy, so a successful value is computed once per fragment instance and the empty-states warning appears at most once for each. A lazy initialiser that throws is tried again on the next access, so the error line may repeat, but each time it accompanies a real exception. The messages contain resource names and device configuration only, nothing typed into the form.

A test should inflate a layout with two required views taken out and check that the log line holds both names and the layout name, while the NullPointerException text still names only the first. A complete layout should log no error. For the states, an empty list should give one warning and still return an adapter, and a filled list should give none. It is also worth checking the id array by removing each required view in turn and seeing its name logged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -26,6 +27,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddressFragmentBinder implements Function0 {
+    private static final String TAG = "AddressFragmentBinder";
+
+    /**
+     * Every view the binding cannot be built without, in the order invoke looks them up. Used only
+     * to report all the gaps at once when a lookup fails, so keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.address,
+            R.id.address_city,
+            R.id.address_country_spinner,
+            R.id.address_info_save_button,
+            R.id.address_state_spinner,
+            R.id.phone_number,
+            R.id.time_zone_spinner,
+            R.id.title_address_state,
+            R.id.title_zip_code,
+            R.id.zip_code,
+    };
+
     /**
      * Selects the branch in invoke: 0 gives the view binding, and every other value gives the
      * states adapter.
@@ -98,6 +118,20 @@
                 // Reached only when a required lookup returned null. getResourceName turns the id
                 // into its resource name for the message.
                 String resourceName = inflate.getResources().getResourceName(id);
+                // The exception names only the first gap. The log line lists all of them, with the
+                // configuration, since that decides which variant of the layout was inflated.
+                StringBuilder missing = new StringBuilder();
+                for (int requiredId : REQUIRED_VIEW_IDS) {
+                    if (ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(inflate.getResources().getResourceEntryName(requiredId));
+                    }
+                }
+                Log.e(TAG, "Layout " + inflate.getResources().getResourceEntryName(R.layout.fragment_screen_address)
+                        + " lacks required views: " + missing
+                        + "; configuration " + inflate.getResources().getConfiguration());
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 // requireContext throws IllegalStateException when the fragment is not attached,
@@ -108,6 +142,10 @@
                 // A null STATES list fails here, with an exception that names it, before the
                 // adapter is built.
                 Intrinsics.checkNotNullExpressionValue(states, "STATES");
+                // An empty list is not an error here, but it would otherwise leave no trace.
+                if (states.isEmpty()) {
+                    Log.w(TAG, "CountryCodes.STATES is empty; building the states adapter with no entries");
+                }
                 return new ListSpinnerAdapter(requireContext, states);
         }
     }
